The grid schedule accr record can only be read or filled one named getter or setter at a time. The code that moves these records to and from the database therefore repeats the column-to-field mapping by hand for all nine columns, and the column names exist only as scattered string literals. I want the record to be read and written by its database column name, such as "GRID_ACCR_USER", with a way to list all nine column names in field order. An unknown column name should fail loudly, not be silently ignored.

The record is a plain bean with nine String fields, each with its own getter and setter. Apart from those, the only ways in and out are the all-field constructor and the setData, getData and copyFrom trio. Every field starts as "", and a field only turns null when null is handed to the constructor or a setter. Nothing in the class knows that these fields are stored under columns named GRID_ACCR_ID, GRID_SCHE_ID and so on.

I know how the data access code for this record works. It calls JUtilities.getString(rs, "S_AUTHER") and then setSAuther, column by column. When it builds an edited item it calls hashPut(editedItem, "GRID_ACCR_ROLE", record.getGridAccrRole()) for each of the nine columns in turn. The mapping between column name and field is therefore written out by hand at least twice, as string literals next to method calls. A slip, such as pairing "GRID_ACCR_DEPT" with getGridAccrGrou, compiles fine and only shows up as wrong data. Any code that wants to iterate over the record generically, or pick a field from a column name held in a variable, has to write its own nine-branch chain.

The need is column-keyed access to the record. I add nine public constants with the column names, a getColumnNames method that returns them in field declaration order, and getValue and setValue methods that take a column name. The constants give callers one spelling of each column to refer to. The ordered list lets a loop over getColumnNames combined with getValue replace the nine hand-written hashPut calls. Existing callers keep working unchanged, and moving them over is a separate, later step.

I considered storing the fields in a map keyed by column name. That would make column access trivial, but it would change how the fields are held, break the "" defaults as they work today, and make the typed getters slower and less direct. Reflection over the field names was another option, but the field names match the column names only through a camelCase to upper-case underscore conversion: sNote maps to S_NOTE and gridAccrGrou to GRID_ACCR_GROU. Reflection would also hide the mapping from anyone reading the class. An explicit if/else chain matches the file's plain style, in the same way copyFrom spells out each field. It works on any Java version, and it keeps the mapping readable in one glance.

I match names with equalsIgnoreCase. Column labels coming back from a database driver are not always upper case, and a caller holding "grid_accr_user" clearly means the same column. equalsIgnoreCase also returns false for a null argument. A null column name therefore falls through every branch and reaches the same IllegalArgumentException as an unknown name, with no separate null check. The exception message names the offending column. Throwing matters here: a setValue that silently ignored an unknown column would reproduce exactly the quiet mapping errors this is meant to prevent.

setValue assigns the value as given, just like the setters. Passing null stores null, and passing "" restores the default state. That makes the existing field comment slightly untrue, because it says a field only becomes null through the constructor or a setter. I extend that sentence to include setValue.

getColumnNames returns a clone of a private static array, not the array itself. A caller that sorts or overwrites entries in the returned array then cannot corrupt later calls or other callers. The constants are public static final Strings and thus safe to share. The array order follows the field declarations, which is also the order copyFrom and the constructor use. I note that in the copyFrom comment, so the link between the field lists is stated where someone would look when adding a field.

The header comment currently says copyFrom is the one place that lists every field. After this change that is no longer true: the column constants, the column array, getValue and setValue all enumerate the fields too. I rewrite the header so it names setValue and getValue as additional entry and exit points. It also warns that a new field has to be added to copyFrom, both lookups and the column list, or copies and column access will drop it. Leaving the old wording would mislead the next person adding a field.

As an example, take a bean on which setGridAccrUser("u01") was called. Today there is no way to ask for its GRID_ACCR_USER value other than calling getGridAccrUser directly. With the new lines, getValue("GRID_ACCR_USER") returns "u01", and so does getValue("grid_accr_user"). On a fresh bean, getValue("S_NOTE") returns "", because that is the field's initial value.

A second example covers the failure path. setValue("GRID_ACCR_XYZ", "a") runs through all nine comparisons, matches none and throws an IllegalArgumentException with the message "Unknown GridScheAccrVO column: GRID_ACCR_XYZ", leaving every field unchanged. getValue(null) throws the same exception type with "null" in place of the name. setValue(COL_S_STATUS, null) succeeds and makes getSStatus return null.

Nothing else in the class changes behaviour. The constructor, copyFrom, setData, getData and every getter and setter keep their signatures and effects. The code that reads result sets and builds edited items, and the service that fills the bean through setters, compile and behave exactly as before. The new public constants are additions and clash with no existing name.

A test should pin down several things. For each of the nine constants, setValue followed by the matching named getter returns the value that was set, and the named setter followed by getValue returns the same value. That catches any branch that points at the wrong field. The test should check that getColumnNames has nine entries in declaration order, and that changing the returned array does not affect a second call. It should cover case-insensitive lookup, and IllegalArgumentException for an unknown name and for null in both getValue and setValue. It should also confirm that a failed setValue leaves the bean untouched.

One further check is worth adding to that test: after copyFrom, getValue on the copy returns the same value as on the source for every column. That ties the two field lists together, so adding a field to one but not the other shows up immediately rather than as a silently dropped value in the database.

@@ -1,17 +1,37 @@
 /*
  * Holds one grid schedule accr record as nine String fields: gridAccrId, gridScheId, gridAccrUser,
  * gridAccrDept, gridAccrRole and gridAccrGrou, plus a note, an author and a status. Values come in
- * through the all-field constructor, the setters or setData, and go out through the getters or
- * getData. setData and getData both run through copyFrom. That makes copyFrom the one place that
- * lists every field, so a field added to the class must be added there, or whole-record copies
- * will drop it.
+ * through the all-field constructor, the setters, setData or setValue, and go out through the
+ * getters, getData or getValue. setData and getData both run through copyFrom, and setValue and
+ * getValue look fields up by their database column name. That makes copyFrom, the two column
+ * lookups and the column name list the places that list every field, so a field added to the
+ * class must be added to all of them, or whole-record copies and column access will drop it.
  */
 package com.sylarix.module.system.portal.form;
 
 public class GridScheAccrVO {
     /**
+     * Database column names of the nine fields, in field declaration order.
+     */
+    public static final String COL_GRID_ACCR_ID = "GRID_ACCR_ID";
+    public static final String COL_GRID_SCHE_ID = "GRID_SCHE_ID";
+    public static final String COL_GRID_ACCR_USER = "GRID_ACCR_USER";
+    public static final String COL_GRID_ACCR_DEPT = "GRID_ACCR_DEPT";
+    public static final String COL_GRID_ACCR_ROLE = "GRID_ACCR_ROLE";
+    public static final String COL_GRID_ACCR_GROU = "GRID_ACCR_GROU";
+    public static final String COL_S_NOTE = "S_NOTE";
+    public static final String COL_S_AUTHER = "S_AUTHER";
+    public static final String COL_S_STATUS = "S_STATUS";
+
+    private static final String[] COLUMN_NAMES = {
+        COL_GRID_ACCR_ID, COL_GRID_SCHE_ID, COL_GRID_ACCR_USER, COL_GRID_ACCR_DEPT,
+        COL_GRID_ACCR_ROLE, COL_GRID_ACCR_GROU, COL_S_NOTE, COL_S_AUTHER, COL_S_STATUS
+    };
+
+    /**
      * Every field starts as "", so a bean that was never filled returns empty strings from its
-     * getters. A field only becomes null if null is passed to the constructor or to a setter.
+     * getters. A field only becomes null if null is passed to the constructor, to a setter or to
+     * setValue.
      */
     private String gridAccrId = "";
     private String gridScheId = "";
@@ -46,7 +66,8 @@
     /**
      * Copies all nine fields from src by plain assignment. Strings are immutable, so the two beans
      * share values, but a later setter on one leaves the other unchanged. A null src throws
-     * NullPointerException on the first field read.
+     * NullPointerException on the first field read. The fields are copied in the order in which
+     * getColumnNames returns their columns.
      */
     public void copyFrom(GridScheAccrVO src) {
         gridAccrId = src.gridAccrId;
@@ -78,6 +99,14 @@
         return tGridScheAccrVO;
     }
 
+    /**
+     * Returns the database column names of the nine fields in field declaration order. The array
+     * is a fresh copy, so a caller may change it without affecting later calls.
+     */
+    public static String[] getColumnNames() {
+        return (String[]) COLUMN_NAMES.clone();
+    }
+
     public void setGridAccrId(String gridAccrId) {
         this.gridAccrId = gridAccrId;
     }
@@ -114,6 +143,35 @@
         this.sStatus = sStatus;
     }
 
+    /**
+     * Stores value in the field kept in the given database column, such as "GRID_ACCR_USER".
+     * The name is matched without regard to case and the value is assigned as given, like the
+     * setters do. A null or unknown name throws IllegalArgumentException and changes nothing.
+     */
+    public void setValue(String column, String value) {
+        if (COL_GRID_ACCR_ID.equalsIgnoreCase(column)) {
+            gridAccrId = value;
+        } else if (COL_GRID_SCHE_ID.equalsIgnoreCase(column)) {
+            gridScheId = value;
+        } else if (COL_GRID_ACCR_USER.equalsIgnoreCase(column)) {
+            gridAccrUser = value;
+        } else if (COL_GRID_ACCR_DEPT.equalsIgnoreCase(column)) {
+            gridAccrDept = value;
+        } else if (COL_GRID_ACCR_ROLE.equalsIgnoreCase(column)) {
+            gridAccrRole = value;
+        } else if (COL_GRID_ACCR_GROU.equalsIgnoreCase(column)) {
+            gridAccrGrou = value;
+        } else if (COL_S_NOTE.equalsIgnoreCase(column)) {
+            sNote = value;
+        } else if (COL_S_AUTHER.equalsIgnoreCase(column)) {
+            sAuther = value;
+        } else if (COL_S_STATUS.equalsIgnoreCase(column)) {
+            sStatus = value;
+        } else {
+            throw new IllegalArgumentException("Unknown GridScheAccrVO column: " + column);
+        }
+    }
+
     public String getGridAccrId() {
         return gridAccrId;
     }
@@ -149,4 +207,32 @@
     public String getSStatus() {
         return sStatus;
     }
+
+    /**
+     * Returns the value of the field kept in the given database column, such as "GRID_ACCR_USER".
+     * The name is matched without regard to case. A null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public String getValue(String column) {
+        if (COL_GRID_ACCR_ID.equalsIgnoreCase(column)) {
+            return gridAccrId;
+        } else if (COL_GRID_SCHE_ID.equalsIgnoreCase(column)) {
+            return gridScheId;
+        } else if (COL_GRID_ACCR_USER.equalsIgnoreCase(column)) {
+            return gridAccrUser;
+        } else if (COL_GRID_ACCR_DEPT.equalsIgnoreCase(column)) {
+            return gridAccrDept;
+        } else if (COL_GRID_ACCR_ROLE.equalsIgnoreCase(column)) {
+            return gridAccrRole;
+        } else if (COL_GRID_ACCR_GROU.equalsIgnoreCase(column)) {
+            return gridAccrGrou;
+        } else if (COL_S_NOTE.equalsIgnoreCase(column)) {
+            return sNote;
+        } else if (COL_S_AUTHER.equalsIgnoreCase(column)) {
+            return sAuther;
+        } else if (COL_S_STATUS.equalsIgnoreCase(column)) {
+            return sStatus;
+        }
+        throw new IllegalArgumentException("Unknown GridScheAccrVO column: " + column);
+    }
 }
